The "my questions" Q&A list always shows every question the current user has asked, answered or not. Once a viewer has asked more than a handful, there is no quick way to see only the questions still waiting for a reply, or only the ones that have been answered. The host screen should be able to switch this list between all, answered-only and unanswered-only. The switch should take effect at once on what is already shown, and should keep applying as refreshes and load-more results arrive. The default must stay the full list, exactly as today.

Today the holder is a thin pass-through for results. refresh and loadMore go to the ThreadPool and ask QaMsgQueue for the self messages by the self user's id. The result comes back through refreshMsg, which puts the list as msg.obj, sets the caller's what code, stores isLatest under "QALATEST" in a Bundle and calls sendMessage. The holder never looks at the list itself and keeps no copy of it. So it cannot narrow what is shown, and it cannot show a different view of the same data later without asking the queue again.

The answered/unanswered split is already something the holder understands. onItemLongClick decides what to copy with TextUtils.isEmpty(rtQaMsg.getAnswer()): an empty answer means the item only has a question. I use that same test to classify messages, so "answered" means the same thing in the filter as it does in the copy popup.

I put the filtering in refreshMsg, not in refresh or loadMore. Every delivery passes through refreshMsg, whatever triggered it. It is a public method that QaHolder calls with code 20004 and its message list, so a filter applied there covers refreshes, load-more pages and any other push the outer holder makes. The other option is to ask QaMsgQueue for a filtered result. That would need new queue methods and would tie a display choice to the data source. Filtering in the adapter would also work, but the adapter is a shared QaAdapter class, and the position arithmetic in onItemLongClick would then have to account for hidden rows.

Switching the filter has to act on data that is already on screen. For that the holder needs the last delivery. refreshMsg will keep an ArrayList copy of the incoming list, along with its msgCode and isLatest. It copies rather than holding the caller's reference because QaMsgQueue may reuse or change its list after handing it over. The new setter then re-filters that stored copy and sends it with the same what code and the same "QALATEST" flag. The handler in the base holder, which I expect treats msg.obj as the full current list, rebuilds from it as usual. If that handler instead merges partial lists, resending would duplicate rows. That still has to be checked, but the way the outer holder passes its whole message list suggests full replacement.

Threads are the main edge case. refreshMsg runs on whatever thread QaMsgQueue calls back on, which is probably a ThreadPool worker, and the filter setter runs on the UI thread. I guard the stored list, code, flag, a "has delivery" marker and the filter mode with one lock object. I also call sendMessage inside that lock. If a delivery and a filter change race, their messages then reach the handler in the same order in which the stored state changed. A stale filtered list cannot land after a newer one. The filtering is a single linear pass over a small list, so holding the lock through it costs little.

Compatibility comes first, and the default mode is "all". In that mode refreshMsg sends the caller's own list object as msg.obj, exactly as it does now, so nothing downstream sees a different instance. The what code, the Bundle key and the flag value are unchanged. I only move the Message-building lines into a private helper so both paths share them. A filtered delivery gets a fresh ArrayList that holds only the matching messages, in their original order. Null entries are skipped in filtered modes, and a null list is passed through unchanged.

The setter validates its argument and rejects unknown modes with an IllegalArgumentException. Clamping them silently to "all" would hide a caller bug. Setting the mode that is already active returns without sending anything, so a host can call it freely, for example from a checked-change listener. If nothing has been delivered yet, the setter only records the mode and the next refreshMsg applies it. There is also a getter so the host can show the current choice after a configuration change or a skin switch.

An example: a delivery of [q1 with answer "A1", q2 with an empty answer] and isLatest true. Under the present lines, msg.obj is that two-element list. Under the new lines in the default mode it is the same object. After switching to answered-only, the holder sends a new message with the same what code, "QALATEST" true and msg.obj [q1]. Switching to unanswered-only sends [q2], and switching back to all sends the stored two-element copy.

The long-press path needs no change in logic. The adapter is given only what the handler received, so position - 1 still indexes the row the user actually sees. In answered-only mode, a long press at list position 1 reaches getItem(0), which is q1, and its answer text is copied. I add a comment to say the adapter holds the filtered list, because a reader could otherwise think the index refers to the full set.

Voice-reply values and expand state are looked up through OnQaSelfListener by question id, not by position. Hiding and showing rows therefore leaves a question's expanded answer or voice marker as it was. notifyVoiceReplay still rebinds whatever rows are present. notifyView's header arithmetic is also unaffected, since it works on list positions of the visible data.

loadMore under a filter can return a page whose new items are all hidden, and then the list looks unchanged. I accept that. The filter is a view over what has been loaded, and the user can still scroll further or switch back. When a filter hides everything, the list's existing empty view, ly_qa_empty, appears, which is the correct state for "no questions of this kind".

Comments need to follow the change. The class header says refreshMsg only packs the list and flag, so it now has to mention the filter. The refreshMsg javadoc gets the same treatment. I also note in refresh and loadMore that their results pass through the filter on delivery, so nobody adds filtering there twice.

The only new import is java.util.ArrayList, which is needed for the stored copy and the filtered result. The mode values are public int constants on the holder, which fits the plain int what codes this code already uses rather than adding an enum.

A test should pin down several behaviours. In the default mode msg.obj is the caller's list instance. Answered-only and unanswered-only split a mixed list by empty answer and keep the order. A mode change after a delivery resends with the original what code and "QALATEST" value. Setting the same mode twice sends nothing, and setting a mode before any delivery sends nothing. An invalid mode throws. A delivery after a mode change is filtered with the new mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own Q&A messages. refresh and loadMore run on the ThreadPool and ask
  * QaMsgQueue for the self messages by the self user's id, or -1 when there is no self user.
- * Results come back through refreshMsg, which packs the list and its "QALATEST" flag into a
- * handler message. Voice-reply and answer-expand state come from an optional OnQaSelfListener. A
+ * Results come back through refreshMsg, which keeps a copy of the list, applies the current
+ * answered/unanswered filter and packs the result and its "QALATEST" flag into a handler message.
+ * Changing the filter resends the last delivered list. Voice-reply and answer-expand state come
+ * from an optional OnQaSelfListener. A
  * long press opens a copy popup at the last touch position.
  */
 package com.gensee.glivesdk.holder.qa;
@@ -26,6 +28,7 @@
 import com.gensee.routine.UserInfo;
 import com.gensee.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaSelfHolder extends BaseQaHolder implements BaseQaAdapter.OnQaAdapterListener, AdapterView.OnItemLongClickListener
@@ -40,6 +43,33 @@
      * Last raw touch coordinates, written by onTouch and read by onItemLongClick.
      */
     private int nowRawX, nowRawY;
+
+    /**
+     * Shows every self message. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only self messages that already have an answer.
+     */
+    public static final int FILTER_ANSWERED = 1;
+    /**
+     * Shows only self messages that are still waiting for an answer.
+     */
+    public static final int FILTER_UNANSWERED = 2;
+
+    /**
+     * Guards the filter mode and the last delivery; refreshMsg may run off the UI thread.
+     */
+    private final Object filterLock = new Object();
+    private int filterMode = FILTER_ALL;
+    /**
+     * Copy of the last list given to refreshMsg, with its what code and latest flag, so a filter
+     * change can be shown without asking QaMsgQueue again.
+     */
+    private List<RtQaMsg> lastQaMsgList;
+    private int lastMsgCode;
+    private boolean lastIsLatest;
+    private boolean hasLastMsg;
 
     public void setOnQaSelfListener(OnQaSelfListener onQaSelfListener) {
         this.onQaSelfListener = onQaSelfListener;
@@ -91,9 +121,70 @@
 
     /**
      * The caller picks the what code; isLatest travels in the bundle under "QALATEST" for the
-     * handler to read.
+     * handler to read. The list is filtered by the current filter mode first; with FILTER_ALL the
+     * caller's list itself is sent. A copy is kept so a later filter change can resend it.
      */
     public void refreshMsg(int msgCode, List<RtQaMsg> qaMsgList, boolean isLatest) {
+        List<RtQaMsg> source = qaMsgList == null ? null : new ArrayList<RtQaMsg>(qaMsgList);
+        synchronized (filterLock) {
+            lastQaMsgList = source;
+            lastMsgCode = msgCode;
+            lastIsLatest = isLatest;
+            hasLastMsg = true;
+            // Sending under the lock keeps deliveries and filter changes in order.
+            sendQaMsg(msgCode, filterMode == FILTER_ALL ? qaMsgList : filterQaMsg(source, filterMode),
+                    isLatest);
+        }
+    }
+
+    /**
+     * Switches between FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED. The last delivered list
+     * is resent right away with its original what code and latest flag; before any delivery the
+     * mode only applies to the next one. Setting the current mode again does nothing.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_ANSWERED && mode != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("unknown qa filter mode " + mode);
+        }
+        synchronized (filterLock) {
+            if (filterMode == mode) {
+                return;
+            }
+            filterMode = mode;
+            if (hasLastMsg) {
+                sendQaMsg(lastMsgCode, filterQaMsg(lastQaMsgList, mode), lastIsLatest);
+            }
+        }
+    }
+
+    public int getFilterMode() {
+        synchronized (filterLock) {
+            return filterMode;
+        }
+    }
+
+    /**
+     * A message counts as answered when its answer is not empty, the same test the copy popup
+     * uses. Order is kept; null lists pass through and null entries are dropped when filtering.
+     */
+    private static List<RtQaMsg> filterQaMsg(List<RtQaMsg> source, int mode) {
+        if (source == null || mode == FILTER_ALL) {
+            return source;
+        }
+        List<RtQaMsg> result = new ArrayList<RtQaMsg>(source.size());
+        for (RtQaMsg rtQaMsg : source) {
+            if (rtQaMsg == null) {
+                continue;
+            }
+            boolean isAnswered = !TextUtils.isEmpty(rtQaMsg.getAnswer());
+            if ((mode == FILTER_ANSWERED) == isAnswered) {
+                result.add(rtQaMsg);
+            }
+        }
+        return result;
+    }
+
+    private void sendQaMsg(int msgCode, List<RtQaMsg> qaMsgList, boolean isLatest) {
         Message msg = new Message();
         msg.obj = qaMsgList;
         msg.what = msgCode;
@@ -169,7 +260,8 @@
 
     @Override
     public void refresh() {
-        // Runs off the calling thread; the self id is -1 when RTLive has no self user.
+        // Runs off the calling thread; the self id is -1 when RTLive has no self user. The result
+        // is filtered by the current filter mode when it comes back through refreshMsg.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +273,7 @@
 
     @Override
     public void loadMore() {
+        // Like refresh, the loaded page is filtered when it comes back through refreshMsg.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -199,7 +292,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // the list has a header row, so adapter positions are shifted by one
+        // the list has a header row, so adapter positions are shifted by one; the adapter holds
+        // the filtered list, so this is the item the user actually sees
         RtQaMsg rtQaMsg = (RtQaMsg) adapter.getItem(position - 1);
         // Copies the answer when one exists; otherwise it copies the question text and anchors the
         // popup on the question view instead.
